In sprTYb, rules that should exist once are written out twice. The tag lookup with its fall back to the base tag is repeated for the byte-encoded and the other direction. The linear correction is spread over a flag and two arrays that must be kept in step, and types 0 and 3 each carry their own inversion for the reverse direction. A change to one copy can silently miss the other, and then forward and reverse conversions stop undoing each other. State each rule once. Every tag choice, exception and converted value must stay exactly as it is today.

The class does two jobs. It picks a converter for a profile, and it holds an optional linear correction that runs before or after the transform of a subclass. Both jobs come in two directions, chosen by the encoding flag, and both are currently written out once per direction or once per type. That repetition is what I want to remove.

The lookup is the simpler half. The factory first turns type 3 into offset 1, then asks for base plus offset, then for the base tag alone. It does this with 0x41324230 in the byte-encoded branch and again with 0x42324130 in the other. The only thing that differs is the base, so one private helper that takes the profile, the base and the type can hold the whole rule, including the type 3 substitution, which belongs with the lookup and is used for nothing else.

The correction is the more fragile half. Its state is a boolean, an array of factors and an array of offsets. Nothing ties them together: the boolean says the arrays are meaningful, and spr___9 has to fill all of them in the right order. In the type 0 case the factors are overwritten with their reciprocals first, and the offsets are then computed from the factors already inverted. Swap those two groups of statements and the result is wrong without any failure.

Type 3 repeats the reciprocal step for itself and sets the offsets to zero afterwards. So there are two inversions to read, and a future third kind of correction would need another. I want each type to say only what the correction is in the byte-encoded direction, and to have one place that turns it around for the other direction.

I therefore introduce a small private nested class, LinearCorrection, that carries factors and offsets together, applies itself to three components and can return its inverse. Its arrays are never written after construction, so the fixed type 0 values can live in a single static constant shared by all converters. A nullable field replaces the boolean and the two arrays: no correction is simply null, and a half-filled state can no longer be expressed.

A lighter alternative is to keep the arrays and move the inversion into a private method that works in place. That removes the duplicate, but it keeps the flag that has to agree with the arrays, and it keeps the order dependence between factors and offsets inside mutable state. Going the other way, I could fold the factory's signature switches together as well. I leave them alone, because they accept different sets of signatures and throw with different message sources, so they are not the same rule written twice.

The numbers have to come out identical, so I check the arithmetic. Take type 0, byte-encoded, with a first component of 0.5. Today it becomes 0.5 * 0.9965153 + 0.0016800256, about 0.49994, before it goes through spryzb.spr___16. The new code evaluates the same expression with the same float operands, so it passes the same value on.

In the other direction the first factor is 1 / 0.9965153, about 1.0034969, and the offset is -0.0016800256 times that, about -0.0016859. A component of 0.5 then gives about 0.50006. The inverse computes the reciprocal first and multiplies the negated offset by it, exactly as the present statements do, so the rounding is the same too.

For type 3, suppose the first component of the white tag is 0.9 and the matching header component is 0.9642. The factor is about 0.93342 when byte-encoded and about 1.07133 otherwise, so 0.5 becomes about 0.46671 or 0.53567 before spryzb.spr___16. I keep the division first and the reciprocal second, instead of dividing the other way round, because that shortcut could differ in the last bit.

There is one trap in sharing the inversion. Type 3 sets its offsets to plain zero after inverting the factors. A shared formula would compute negative zero times the factor, which is a negative zero, or NaN if a white component is 0 and the reciprocal is infinite. So the inverse leaves an offset of zero at zero and only computes the others. Nothing here tries to repair a zero white component; that behaviour stays what it is today.

The conditions for having a correction also stay. Type 0 still compares the low 32 bits of spr_____34, as unsigned, with 0x4000000, and a value equal to that limit still gets no correction. Type 3 still throws sprFYb when the white tag is absent or is not a sprCzb; a single negated instanceof covers both, since it is false for null. If sprXzb.spr___4 returns false, no correction is chosen, and for every other type the method does nothing.

Callers should notice nothing. LabColorSpace reaches spr___9 through super and calls spr__ and spr___40, and sprEaB builds converters through the factory with a profile, a direction and an intent. All those signatures are untouched, and what moves is private. The two public correction methods keep their split by the encoding flag, so at most one of them acts for a given converter; they merely test for a correction object instead of the boolean.

The lookup should be pinned by the tags it asks for. Type 2 in the byte-encoded direction requests 0x41324232 and then 0x41324230; type 3 in the other direction requests 0x42324131 and then 0x42324130. A test with a profile that lacks the first tag should show the fallback, and one that lacks both should still reach the branch that builds a converter without a tag.

For the correction, a test should compare each of the three channels in both directions against the values above for types 0 and 3, check that type 0 is inactive at the limit and active just below it, and check that type 3 throws without a usable white tag. A round trip through both directions is a good extra check, with a small tolerance and values well inside the range, since spryzb.spr___16 probably limits its result. The comments that describe the old flag and arrays have to change along with the code, including the summary at the top.

@@ -3,8 +3,8 @@
  * per-channel linear correction around a subclass transform. The static factory spr___2 looks up a
  * tag for the requested type, falling back to a base tag. It picks a sprJzb variant from the
  * header's colour-space signatures and then records the profile, the encoding flag and the type on
- * the new converter. spr___9 must run next: for types 0 and 3 it fills the factors spr__ and
- * offsets spr___8 and turns correction on. Subclass conversions call spr__ before their transform
+ * the new converter. spr___9 must run next: for types 0 and 3 it chooses the LinearCorrection for
+ * the converter's direction, if one applies. Subclass conversions call spr__ before their transform
  * and spr___40 after it.
  */
 package com.spire.pdf.packages;
@@ -21,9 +21,9 @@
 	private boolean spr_;
 
 	/**
-	 * 是否启用校正因子
-	 */
-	private boolean spr___2 = false;
+	 * 线性校正，为 null 时不做校正；只由 spr___9 设置
+	 */
+	private LinearCorrection correction;
 	public static final float spr____ = 0.00336F;
 	public static final float spr__2 = 0.0034731F;
 	public static final float spr___6 = 0.8249F;
@@ -38,16 +38,26 @@
 	 */
 	private sprIzb spr___7;
 
-	/**
-	 * Per-channel multipliers used by spr___4 for channels 0 to 2; filled only by spr___9.
-	 */
-	private float[] spr__ = new float[3];
-	/**
-	 * Per-channel offsets added after multiplying; type 3 leaves them at zero, so that case is
-	 * pure scaling.
-	 */
-	private float[] spr___8 = new float[3];
 	//region 参数：常量
+	/**
+	 * Base tags of the factory's lookup, one for each encoding direction.
+	 */
+	private static final int BASE_TAG_BYTE_ENCODED = 0x41324230;
+	private static final int BASE_TAG_NOT_BYTE_ENCODED = 0x42324130;
+	/**
+	 * Tag with the white vector that type 3 scales by.
+	 */
+	private static final int WHITE_TAG = 0x77747074;
+	/**
+	 * Type 0 is corrected only when the header's spr_____34 is below this value.
+	 */
+	private static final long TYPE_0_LIMIT = 0x4000000L;
+	/**
+	 * Type 0 correction in the byte-encoded direction.
+	 */
+	private static final LinearCorrection TYPE_0_CORRECTION = new LinearCorrection(
+			new float[] { 0.9965153F, 0.9965269F, 0.9965208F },
+			new float[] { 0.0016800256F, 0.0017365766F, 0.0014350219F });
 	public static final float spr___3 = 0.00287F;
 	public static final float spr___4 = 0.9642F;
 	public static final float spr___9 = 1F;
@@ -72,7 +82,7 @@
 	public void spr__(float[] components) {
 		// Correction runs here only when not byte-encoded, and spr___40 covers the byte-encoded
 		// case, so at most one of the two applies it for a given converter.
-		if (spr___2 && !spr_) {
+		if (correction != null && !spr_) {
 			spr___4(components);
 		}
 	}
@@ -85,23 +95,11 @@
 	 * @param type
 	 */
 	public static sprTYb spr___2(sprIzb forImage, boolean isByteEncoded, int type) {
-		// 类型 3 按类型 1 的标签查找
-		int tagOffset = type;
-		// Type 3 reuses type 1's tag offset, so both look up base+1 before falling back to the
-		// base tag.
-		if (type == 3)
-			tagOffset = 1;
-
 		sprTYb converter = null;
 		sprlXb defaultObj = null;
 
 		if (isByteEncoded) {
-			// Tries base+offset first, then the base tag itself; for type 2 that is 0x41324232,
-			// then 0x41324230.
-			defaultObj = forImage.spr___7(0x41324230 + tagOffset);
-			if (defaultObj == null) {
-				defaultObj = forImage.spr___7(0x41324230);
-			}
+			defaultObj = findConversionTag(forImage, BASE_TAG_BYTE_ENCODED, type);
 
 			if (defaultObj != null) {
 				// Signatures in the first group get sprJzb variant 1 and the two in the second
@@ -130,10 +128,7 @@
 		} else {
 			// The non-byte-encoded path uses the other tag base and switches on spr_____32,
 			// accepting only two signatures.
-			defaultObj = forImage.spr___7(0x42324130 + tagOffset);
-			if (defaultObj == null) {
-				defaultObj = forImage.spr___7(0x42324130);
-			}
+			defaultObj = findConversionTag(forImage, BASE_TAG_NOT_BYTE_ENCODED, type);
 
 			if (defaultObj != null) {
 				switch (forImage.spr___8().spr_____32) {
@@ -174,6 +169,26 @@
 	}
 
 	/**
+	 * 查找转换标签，找不到时退回基础标签
+	 * 
+	 * @param forImage
+	 * @param baseTag
+	 * @param type
+	 * @return the tag at base+type, else the base tag, else null; for base 0x41324230 and type 2
+	 *         that is 0x41324232, then 0x41324230
+	 */
+	private static sprlXb findConversionTag(sprIzb forImage, int baseTag, int type) {
+		// 类型 3 按类型 1 的标签查找
+		int tagOffset = type == 3 ? 1 : type;
+
+		sprlXb tag = forImage.spr___7(baseTag + tagOffset);
+		if (tag == null) {
+			tag = forImage.spr___7(baseTag);
+		}
+		return tag;
+	}
+
+	/**
 	 * Subclass transform applied in place to the components; sprTZb's version calls spr__ first
 	 * and spr___40 last.
 	 */
@@ -210,11 +225,7 @@
 			}
 		}
 
-		// Each channel c becomes spryzb.spr___16(c * factor + offset); for type 0 byte-encoded
-		// with c = 0.5 that is 0.5 * 0.9965153 + 0.0016800256, about 0.49994.
-		components[0] = spryzb.spr___16(components[0] * spr__[0] + spr___8[0]);
-		components[1] = spryzb.spr___16(components[1] * spr__[1] + spr___8[1]);
-		components[2] = spryzb.spr___16(components[2] * spr__[2] + spr___8[2]);
+		correction.apply(components);
 
 		if (spr___7.spr___8().spr_____32 == 0x4C616220) {
 			if (spr___63()) {
@@ -244,7 +255,7 @@
 	}
 
 	public void spr___40(float[] components) {
-		if (spr___2 && spr_)
+		if (correction != null && spr_)
 			spr___4(components);
 	}
 
@@ -259,74 +270,55 @@
 	 * 提取变化因子
 	 */
 	public void spr___9() {
-		// Only types 0 and 3 set spr___2; for any other type correction stays off and spr__ and
-		// spr___40 do nothing.
+		// Only types 0 and 3 can choose a correction; for any other type it stays null and spr__
+		// and spr___40 do nothing.
+		LinearCorrection chosen = null;
 		switch (spr___5) {
 		case 0:
-			// Type 0 applies only when the low 32 bits of spr_____34, read as unsigned, are below
-			// 0x4000000; the mask keeps a set top bit from producing a negative value.
-			if ((spr___7.spr___8().spr_____34 & 0xffffffffL) < 0x4000000L) {
-				spr___2 = true;
-				spr__[0] = 0.9965153F;
-				spr__[1] = 0.9965269F;
-				spr__[2] = 0.9965208F;
-
-				spr___8[0] = 0.0016800256F;
-				spr___8[1] = 0.0017365766F;
-				spr___8[2] = 0.0014350219F;
-
-				// The non-byte-encoded case stores the inverse mapping, factor 1/a and offset
-				// -b/a, so (y - b) / a undoes y = a*x + b; for example, 1/0.9965153 is about
-				// 1.0035.
-				if (!spr_) {
-					spr__[0] = 1.0F / spr__[0];
-					spr__[1] = 1.0F / spr__[1];
-					spr__[2] = 1.0F / spr__[2];
-
-					spr___8[0] = -spr___8[0] * spr__[0];
-					spr___8[1] = -spr___8[1] * spr__[1];
-					spr___8[2] = -spr___8[2] * spr__[2];
-				}
+			// The mask reads the low 32 bits of spr_____34 as unsigned, so a set top bit does not
+			// produce a negative value.
+			if ((spr___7.spr___8().spr_____34 & 0xffffffffL) < TYPE_0_LIMIT) {
+				chosen = TYPE_0_CORRECTION;
 			}
 			break;
-
-		// 按媒体白点计算缩放因子
 		case 3:
-			sprlXb white;
-			// Type 3 needs this tag as an sprCzb, otherwise it throws sprFYb; type 0 never throws
-			// here.
-			if (((white = spr___7.spr___7(0x77747074)) != null) && white instanceof sprCzb) {
-				sprCzb whiteVect = (sprCzb) white;
-
-				// Factors are set only when sprXzb.spr___4 returns true for the tag's vector and
-				// the header's spr____ vector; each factor is the tag component divided by the
-				// matching header component.
-				if (sprXzb.spr___4(whiteVect.spr___24(), spr___7().spr___8().spr____)) {
-					spr___2 = true;
-					spr__[0] = whiteVect.spr___24().spr___4
-							/ this.spr___7.spr___8().spr____.spr___4;
-					spr__[1] = whiteVect.spr___24().spr___2
-							/ this.spr___7.spr___8().spr____.spr___2;
-					spr__[2] = whiteVect.spr___24().spr___3
-							/ this.spr___7.spr___8().spr____.spr___3;
-
-					// Inverted as in type 0 so that the non-byte-encoded direction undoes the
-					// scaling; the offsets stay zero, so they need no inversion.
-					if (!spr_) {
-						spr__[0] = 1.0F / spr__[0];
-						spr__[1] = 1.0F / spr__[1];
-						spr__[2] = 1.0F / spr__[2];
-					}
-
-					spr___8[0] = 0;
-					spr___8[1] = 0;
-					spr___8[2] = 0;
-				}
-			} else {
-				throw new sprFYb();
-			}
+			chosen = createWhiteCorrection();
 			break;
 		}
+
+		// Each type describes the byte-encoded direction; the other direction has to undo it.
+		if (chosen != null) {
+			correction = spr_ ? chosen : chosen.inverse();
+		}
+	}
+
+	/**
+	 * 按媒体白点计算缩放因子
+	 * 
+	 * @return pure scaling for the byte-encoded direction, or null when sprXzb.spr___4 returns
+	 *         false for the two white vectors
+	 */
+	private LinearCorrection createWhiteCorrection() {
+		sprlXb white = spr___7.spr___7(WHITE_TAG);
+		// Also covers a missing tag, since instanceof is false for null.
+		if (!(white instanceof sprCzb)) {
+			throw new sprFYb();
+		}
+
+		sprCzb whiteVect = (sprCzb) white;
+		if (!sprXzb.spr___4(whiteVect.spr___24(), spr___7().spr___8().spr____)) {
+			return null;
+		}
+
+		// Each factor is the tag component divided by the matching header component.
+		float[] factors = new float[3];
+		factors[0] = whiteVect.spr___24().spr___4
+				/ this.spr___7.spr___8().spr____.spr___4;
+		factors[1] = whiteVect.spr___24().spr___2
+				/ this.spr___7.spr___8().spr____.spr___2;
+		factors[2] = whiteVect.spr___24().spr___3
+				/ this.spr___7.spr___8().spr____.spr___3;
+		return new LinearCorrection(factors, new float[3]);
 	}
 
 	/**
@@ -365,4 +357,45 @@
 		else
 			return spr___7.spr___8().spr___17;
 	}
+
+	/**
+	 * 线性校正：通道 0 到 2 各自乘以系数再加上偏移量。
+	 * The arrays are never written after construction, so one instance can serve many converters.
+	 */
+	private static final class LinearCorrection {
+		private final float[] factors;
+		private final float[] offsets;
+
+		LinearCorrection(float[] factors, float[] offsets) {
+			this.factors = factors;
+			this.offsets = offsets;
+		}
+
+		/**
+		 * Each channel c becomes spryzb.spr___16(c * factor + offset); for type 0 byte-encoded
+		 * with c = 0.5 that is 0.5 * 0.9965153 + 0.0016800256, about 0.49994.
+		 */
+		void apply(float[] components) {
+			for (int i = 0; i < factors.length; i++) {
+				components[i] = spryzb.spr___16(components[i] * factors[i] + offsets[i]);
+			}
+		}
+
+		/**
+		 * Returns factor 1/a and offset -b/a, so that (y - b) / a undoes y = a*x + b.
+		 */
+		LinearCorrection inverse() {
+			float[] inverseFactors = new float[factors.length];
+			float[] inverseOffsets = new float[offsets.length];
+			for (int i = 0; i < factors.length; i++) {
+				inverseFactors[i] = 1.0F / factors[i];
+				// A zero offset stays plain zero; multiplying it could give -0 or, with an
+				// infinite factor, NaN.
+				if (offsets[i] != 0) {
+					inverseOffsets[i] = -offsets[i] * inverseFactors[i];
+				}
+			}
+			return new LinearCorrection(inverseFactors, inverseOffsets);
+		}
+	}
 }
